The product picker handles search badly. If I tick a product and then type a search that hides it, confirming says nothing was selected. Text typed before the list finishes loading is ignored once the data arrives. A search that matches nothing leaves an empty area the height of the full list, with no "nothing here" placeholder. Reopening the picker also forgets which product was chosen last time. The ticked product should be returned whatever the search shows, and the list should always match the search text. A caller should be able to open the picker with its earlier product already ticked.

Today the confirm branch of onClick walks mListDrugs, the filtered view, and collects positions whose checked flag is set. The checkbox handler clears every flag through mListDrugs2 and then ticks the one row. Because both lists hold the same Drugsoa objects, there is at most one tick across the whole data set, which is correct. The problem is where confirm looks. Say the list holds "Aspirin" and "Bufferin". I tick Aspirin and then type "Buf". Now mListDrugs is just [Bufferin]. Confirm finds no checked row there, shows "没有选中任何记录" and returns nothing, even though Aspirin is still ticked.

The fix for that is to read the full list. I take mListDrugs2 when it exists and fall back to mListDrugs before the load ends, which is the initialised empty list, so confirm still shows the same toast in that state. The selected positions then index into that source list, and the name and id strings are built from it. The joining stays exactly as it is, with the leading comma cut off by substring(1) and ids appended with no separator. The result bundle keys vCLIENTNAME and vCLIENTID do not change, so both callers that start the picker with request code 75 get the same shape back. In the example, the new code returns vCLIENTNAME "Aspirin" and vCLIENTID Aspirin's id.

The second weakness is how the list refreshes while filtering. filter ends in update() or setFilerAdapter(). Both only call mListView.setAdapter(adapter). The list sits inside a pull-to-refresh scroll view, and its height is fixed once by DXTAddViewUtil.setListViewHeightBasedOnChildren in setAdapterAndListener. Nothing measures it again. A search that narrows ten rows down to one leaves the list as tall as ten rows, with blank space under it. A search for "zzz" leaves a tall, empty block. The notes_itemnull placeholder is only added as a header when the first load returns nothing, so an empty search never shows it.

I want a single refresh path. update() becomes that path. It sets the adapter, recomputes the height with the same utility call the load already uses, and shows or hides the placeholder depending on whether mListDrugs is empty. filter collapses into one clear-then-fill: the full list for an empty query, and FilterItems over mListDrugs2 otherwise. Then it calls update(). That lets me drop the dead parts of filter: the SectionBarAdapter that is built and thrown away, the results list with "搜索结果" that setFilerAdapter ignores, and setFilerAdapter itself. The SectionBarAdapter import goes with them. The FilterItems comment about only being called with non-empty text stays true.

For the placeholder I don't want to add and remove headers repeatedly. On older platforms a header can only be added before setAdapter. Setting a header row's own visibility to GONE does not reliably remove its height either. So I inflate notes_itemnull once, put it inside a FrameLayout created in code, and add that wrapper as the header before the first setAdapter. Toggling the inner view then collapses the wrapper to zero height. This needs the FrameLayout import. The emptyView field guards against adding a second header if the load event arrives again. A load that returns nothing still shows the placeholder, as it does today, because update() finds mListDrugs empty.

update() can now run before any data exists, because typing starts filter even before the load finishes. At that point adapter is null, and the current code just calls setAdapter(null), which does nothing. I return early when adapter is null, which keeps that no-op and avoids touching emptyView before it exists. Once setAdapterAndListener has run, adapter and emptyView are both set, so the visibility toggle is safe.

The third gap is text typed during the load. If I type "Buf" before the server answers, filter runs with mListDrugs2 still null. It clears mListDrugs and shows nothing. Then onEventRunEnd adds every loaded item to mListDrugs and shows the whole list, while the search box still says "Buf". After the adapter is built, I read the search text, clean it the same way afterTextChanged does (trim and then drop every space), and run filter with it if it is not empty. With an empty box nothing extra happens, and the full list shows as before.

The last piece is a preselected product. Both callers reach the picker through luanch, which passes only userid and publicid. I add an overload that also takes the id of the product chosen earlier and stores it as a "drugid" extra. The existing four-argument luanch delegates to it with null, so the current call sites compile and behave exactly as now. In onCreate I read the extra. In the load loop I tick the first element whose id, turned into a string with String.valueOf, equals it. Using String.valueOf means the comparison works whatever type getId returns, and it matches what confirm writes, since for a single pick vCLIENTID is just that id's string form. Only the first match is ticked, so the single-choice rule holds even if the server repeats an id. An id that matches nothing ticks nothing.

The cancel branch still calls setText("") and then mListView.setAdapter(adapter). Clearing the text already goes through afterTextChanged and filter, and so through update(), which restores the full list and its height. The extra setAdapter after that does not change the height, so I leave it as it is. Its comment about restoring the full list stays accurate.

Some comments become false and need fixing. The file header says confirm only returns ticked items visible in the current filter. The comment on selected says the positions are in mListDrugs. The comment above the placeholder says it appears only when nothing was loaded. I rewrite each to match the new behaviour and mention the optional earlier-product argument in the header.

Edge cases I checked: confirming before the load ends still toasts, since the fallback list is empty. Ticking and then unticking the only row leaves nothing checked in the full list, so confirm toasts as before. Searching, ticking a visible row and clearing the search keeps that tick, because the flag lives on the shared object and confirm now reads the full list. A preselected product hidden by a search is still returned if the user confirms without touching anything.

A test should pin down several things. A tick hidden by a later search is returned with the same vCLIENTNAME and vCLIENTID as without the search. A search with no match shows the placeholder, and clearing it hides the placeholder again. Text typed before the load is applied once the data arrives. Opening with an earlier id starts with exactly that one product ticked. Opening through the old four-argument luanch starts with nothing ticked.

@@ -3,8 +3,9 @@
  * its name and id to the caller. onCreate registers GetDrugsoaListRunner and pushes
  * XML_GetDrugsoaList with publicid. onEventRunEnd fills both lists and builds the adapter once the
  * data arrives. Each edit of the search box runs filter, which rebuilds mListDrugs from
- * mListDrugs2 and sets the same adapter again. The confirm button reads checked flags from
- * mListDrugs, so only ticked items visible in the current filter are returned.
+ * mListDrugs2 and refreshes the list, its height and the empty placeholder. The confirm button
+ * reads checked flags from the full list, so a ticked item hidden by the current search is still
+ * returned. A caller may pass the id of the product chosen earlier to have it ticked on load.
  */
 package com.dallanix.oa.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,6 @@
 import com.garbenor.dianxuntong.DXTEventCode;
 import com.garbenor.dianxuntong.R;
 import com.garbenor.dianxuntong.activity.ChooseFriendActivity;
-import com.garbenor.dianxuntong.adapter.SectionBarAdapter;
 import com.garbenor.dianxuntong.httprunner.GetDrugsoaListRunner;
 import com.garbenor.dianxuntong.modle.Drugsoa;
 import com.dallanix.three.activity.PullToRefreshScrollViewHasListActivity;
@@ -61,9 +62,18 @@
 	private String clientname,clientid;
 	ArrayList<Drugsoa> mListDrugs = new ArrayList<Drugsoa>();
 	/**
-	 * Positions in mListDrugs of the checked items, rebuilt on each confirm.
+	 * Positions in mListDrugs2 of the checked items, rebuilt on each confirm.
 	 */
 	List<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Id of the product chosen before this screen was opened; ticked once the list loads.
+	 */
+	private String preselectedId;
+	/**
+	 * The notes_itemnull placeholder, kept in a header so it can be shown whenever the list,
+	 * full or filtered, is empty.
+	 */
+	private View emptyView;
 
 	private InputMethodManager mInputMethodManager;
 
@@ -72,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		publicid = getIntent().getStringExtra("publicid");
 		userid = getIntent().getStringExtra("userid");
+		preselectedId = getIntent().getStringExtra("drugid");
 
 		inView();
 		// The runner and the listener are set up before pushEvent, so the XML_GetDrugsoaList
@@ -129,11 +140,24 @@
 				// both lists share the same Drugsoa objects and the same checked flags.
 				DgList =(ArrayList<Drugsoa>) event.getReturnParamAtIndex(0);
 
+				boolean ticked = false;
 				for (Drugsoa  element: DgList) {
+					// Only the first product with the earlier id is ticked, so the single choice holds.
+					if (!ticked && preselectedId != null
+							&& preselectedId.equals(String.valueOf(element.getId()))) {
+						element.checked = true;
+						ticked = true;
+					}
 					mListDrugs.add(element);
 				}
 				mListDrugs2 = new ArrayList<Drugsoa>(mListDrugs);
 				setAdapterAndListener();
+				// Text typed while the load was running has not been applied yet, so the new
+				// data is run through the current search before it is shown.
+				String pending = search.getText().toString().trim().replace(" ", "");
+				if (!TextUtils.isEmpty(pending)) {
+					filter(pending);
+				}
 			}
 
 		}
@@ -201,17 +225,18 @@
 				return mListDrugs.size();
 			}
 		};
-		// When nothing was loaded, a placeholder from notes_itemnull is added as a header, before
-		// the adapter is set.
-		if (mListDrugs.size() == 0) {
+		// The notes_itemnull placeholder is always added as a header, before the adapter is set,
+		// inside a wrapper so that hiding it leaves no gap. update() shows it only while the
+		// list is empty, whether nothing was loaded or nothing matches the search.
+		if (emptyView == null) {
 			LayoutInflater taskcontactsadapter = LayoutInflater.from(this);
-			View scroll = taskcontactsadapter.inflate(R.layout.notes_itemnull, null);
-			mListView.addHeaderView(scroll);
-		}
-
-		mListView.setAdapter(adapter);
-
-		DXTAddViewUtil.setListViewHeightBasedOnChildren(mListView, 0);
+			FrameLayout emptyHolder = new FrameLayout(this);
+			emptyView = taskcontactsadapter.inflate(R.layout.notes_itemnull, null);
+			emptyHolder.addView(emptyView);
+			mListView.addHeaderView(emptyHolder);
+		}
+
+		update();
 	}
 	private class ViewHolder {
 		private TextView mchosename;
@@ -224,9 +249,19 @@
 	 * requestId.
 	 */
 	public static void luanch(Activity activity, int requestId, String userid, String publicid ) {
+		luanch(activity, requestId, userid, publicid, null);
+	}
+
+	/**
+	 * Same as above, with drugid naming the product chosen earlier (the vCLIENTID it returned);
+	 * that product starts ticked. A null drugid ticks nothing.
+	 */
+	public static void luanch(Activity activity, int requestId, String userid, String publicid,
+			String drugid) {
 		Intent intent = new Intent(activity, CompanyManna_choseDrugsActivity.class);
 		intent.putExtra("userid", userid);
 		intent.putExtra("publicid", publicid);
+		intent.putExtra("drugid", drugid);
 		activity.startActivityForResult(intent, requestId);
 	}
 
@@ -236,9 +271,12 @@
 			// Cleared first so that repeated confirms do not add the same positions again.
 			selected.clear();
 
-			int count = mListDrugs.size();
+			// The full list is read, not the filtered one, so a product ticked before the search
+			// narrowed the list is still returned. Before the load ends only the empty list exists.
+			ArrayList<Drugsoa> source = mListDrugs2 != null ? mListDrugs2 : mListDrugs;
+			int count = source.size();
 			for (int i = 0; i < count; ++i) {
-				if (mListDrugs.get(i).checked)
+				if (source.get(i).checked)
 					selected.add(i);
 			}
 			count = selected.size();
@@ -254,8 +292,8 @@
 				clientid = "";
 				for (int i = 0; i < count; ++i) {
 					int index = selected.get(i);
-					clientname += "," + mListDrugs.get(index).getProdname();
-					clientid+= mListDrugs.get(index).getId();
+					clientname += "," + source.get(index).getProdname();
+					clientid+= source.get(index).getId();
 				}
 				// count is above zero here, so the string always starts with a comma and
 				// substring(1) cannot fail.
@@ -334,40 +372,21 @@
 
 
 	private void filter(String search2) {
-		List<String> results = null;
+		mListDrugs.clear();
 		// An empty query restores the full list; the null check covers text changing before the
 		// load has finished.
-		if (TextUtils.isEmpty(search2)) {
-			mListDrugs.clear();
-			if (mListDrugs2 != null) {
+		if (mListDrugs2 != null) {
+			if (TextUtils.isEmpty(search2)) {
 				mListDrugs.addAll(mListDrugs2);
-			}
-			update();
-		} else {
-
-			mListDrugs.clear();
-			if (mListDrugs2 != null && mListDrugs2.size() > 0) {
+			} else {
 				// Product names are matched against the cleaned query with
 				// ChooseFriendActivity.containKey.
-				List<Drugsoa> matches = FilterItems(mListDrugs2, search2);
-				if (matches.size() > 0) {
-					SectionBarAdapter sectionBarAdapter = new SectionBarAdapter();
-					sectionBarAdapter
-							.setTitleNameString(getString(R.string.tab_chat_searchresult));
-				}
-				mListDrugs.addAll((ArrayList<Drugsoa>) matches);
-			}
-			results = new ArrayList<String>();
-			results.add("搜索结果");
-			setFilerAdapter(results);
-
-		}
-	}
-
-	private void setFilerAdapter(List<String> results) {
-
-		mListView.setAdapter(adapter);
-
+				mListDrugs.addAll(FilterItems(mListDrugs2, search2));
+			}
+		}
+		// update() refreshes the rows, their height and the placeholder shown when no product
+		// matches.
+		update();
 	}
 
 	private List<Drugsoa> FilterItems(ArrayList<Drugsoa> items,
@@ -388,7 +407,14 @@
 		return filters;
 	}
 	private void update() {
-
+		// Nothing is shown until the first load has built the adapter.
+		if (adapter == null) {
+			return;
+		}
+		emptyView.setVisibility(mListDrugs.isEmpty() ? View.VISIBLE : View.GONE);
 		mListView.setAdapter(adapter);
+		// The list sits in a scroll view with a fixed height worked out from its rows, so the
+		// height is measured again each time the rows change.
+		DXTAddViewUtil.setListViewHeightBasedOnChildren(mListView, 0);
 	}
 }
